When a permission request goes wrong, the log rarely explains why. The activity closes silently when the model names no permissions, and a missing payload, model or callback is noted only at debug level with little context. Permission results are passed on without any record of what was granted, denied or interrupted, and opening location settings leaves no trace. Make the log tell the whole story of a request: what was asked, what came back and why nothing was asked, with failures at warning level or above. Apart from log text and levels, behaviour must stay as it is.

The weakest spot is startWorkflow. When getNamesArray returns null or an array of length zero, the method calls finish() and writes nothing. Someone reading the log then has an activity that vanished and no reason for it. The successful branch is just as quiet: it calls PermissionHelper.requestPermissions without recording which names are being asked for, so even a healthy request can't be matched to a model afterwards.

The result handler has the same gap at the other end. With a model present it passes permissions and grantResults straight to PermissionHelper and logs nothing. With no model it logs that the model is null, but not that a result has just been dropped, nor what that result was. In both cases the answer to "did the user deny this, or was the dialog interrupted?" is lost, and that is usually the first question asked when a feature reports a missing permission.

The remaining failure messages exist but are thin. A missing permissionData extra gives "byte array is null" at debug level, and that branch does not finish the activity, which the message should say because it explains a screen that sits there doing nothing. A missing callback gives only the sheet index, also at debug. A parse exception is logged as an error, but without the size of the payload, so an empty array and a long corrupt one look alike apart from the exception itself.

I keep the control flow exactly as it is and touch only what is logged. It is tempting to finish the activity when the extra is missing, since the neighbouring failures do that, but it would be a change of behaviour rather than diagnostics and deserves its own decision. For now the message states plainly that the activity stays open. Conditions that stop a request move from debug to warn, because debug output is probably filtered in builds used in the field; normal progress stays at debug.

For results I want one readable line, so a small private method, describeResults, pairs each permission with its grant value. Printing the two arrays with Arrays.toString would be shorter, but it leaves the reader to line up positions and remember that -1 means denied. Arrays.toString is enough for the requested names, where there is nothing to pair, and it copes with a null array, which matters in the missing-callback message because the names have not been checked at that point.

Take a camera denial: the handler is called with request code 8, an array holding android.permission.CAMERA and a grant array holding PERMISSION_DENIED. Today, with a model present, the handler itself writes nothing. With the new lines it writes "Permission result for request code 8, sheet index", then the model's index, then " : android.permission.CAMERA=denied", and then makes the same call to PermissionHelper with the same arguments.

The second case is request code 10 with two empty arrays. Android delivers that shape when the permission interaction is interrupted, and it should not be confused with a denial. The handler is silent about it now; the new line ends in "no results, request interrupted". Callers already exercise the handler with empty arrays, so the description has to handle them without indexing anything.

Logging must not introduce a failure of its own, and that shapes a few details. describeResults accepts null arrays, and if there are fewer grant values than permissions it prints "missing" for the rest instead of running off the end. In the catch block, showPermissionScreen is public and could be handed a null array, so the message checks bytes before reading its length; otherwise a parse failure that is caught today could turn into a NullPointerException. The result line is written before the hand-over, so the outcome is on record whatever the helper does next.

What is added to the log is limited to permission names and their grant results, the request code, the sheet index, the model's type and a byte count. Those identify a request well enough. I leave the payload itself out, since its contents belong to the caller and a dump of bytes would help nobody. Location settings also gets a debug line before PermissionHelper.showLocationSettings is called, so that route shows up as well. The cost is PackageManager and Arrays as new imports, both from the platform or standard library.

A test should pin down that the handler still delegates to PermissionHelper for a granted, a denied and an empty result, and that a grant array shorter than the permission array does not make the logging throw. If the logger can be observed in tests, it is also worth checking that a model with no names produces a warning before the activity finishes, and that the denied and interrupted cases read differently. I still have to check whether anything matches on the old message texts; it seems unlikely for debug lines.

@@ -9,9 +9,12 @@
  */
 package com.zalrenex.maas360.android.permission.support;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import unnamed.CfRuleData;
 import unnamed.Logger;
@@ -56,7 +59,9 @@
             boolean showBackground = extras.getBoolean("showBackground", false);
             showPermissionScreen(permissionModelBytes, showBackground);
         } else {
-            Logger.debug(TAG, "byte array is null");
+            // Nothing is requested and finish() is not called here, so the message says both.
+            Logger.warn(TAG, "permissionData extra is missing or not a byte array, "
+                    + "nothing is requested and the activity stays open");
         }
 
     }
@@ -77,9 +82,14 @@
         // The request code is not checked; the model supplies the context that PermissionHelper
         // needs to match the results.
         if (permissionModel != null) {
+            // Logged before the hand-over, so the outcome is on record whatever the helper does.
+            Logger.debug(TAG, "Permission result for request code " + requestCode
+                    + ", sheet index " + permissionModel.getSheetIndex()
+                    + " : " + describeResults(permissions, grantResults));
             PermissionHelper.onRequestPermissionsResult(this, permissions, grantResults, permissionModel);
         } else {
-            Logger.debug(TAG, "onRequestPermissionsResult Permission model is null");
+            Logger.warn(TAG, "Permission model is null, dropping result for request code "
+                    + requestCode + " : " + describeResults(permissions, grantResults));
         }
     }
 
@@ -90,7 +100,8 @@
         try {
             permissionModel = CfRuleData.fromBytes(bytes);
         } catch (Exception e) {
-            Logger.error(TAG, e, "Unable to read the parsed permission model");
+            Logger.error(TAG, e, "Unable to parse the permission model, payload size : "
+                    + (bytes == null ? "null" : bytes.length + " bytes"));
         }
 
         // Each of these three types returns before the theme, the layout and the callback lookup,
@@ -104,6 +115,7 @@
             PermissionHelper.showExactAlarmPermissionScreen(this, permissionModel);
             return;
         } else if (permissionModel != null && SheetEditType.SHOW_LOCATION_SETTINGS_SERVICE.equals(permissionModel.getType())) {
+            Logger.debug(TAG, "location settings workflow");
             PermissionHelper.showLocationSettings(this, permissionModel);
             return;
         }
@@ -125,11 +137,14 @@
             if (callback != null) {
                 startWorkflow(callback);
             } else {
-                Logger.debug(TAG, "Requested callback is not present : " + permissionModel.getSheetIndex());
+                Logger.warn(TAG, "Requested callback is not present : " + permissionModel.getSheetIndex()
+                        + ", type " + permissionModel.getType()
+                        + ", finishing activity without requesting "
+                        + Arrays.toString(permissionModel.getNamesArray()));
                 finish();
             }
         } else {
-            Logger.debug(TAG, "permission model is null");
+            Logger.warn(TAG, "permission model is null, finishing activity");
             finish();
         }
     }
@@ -141,10 +156,39 @@
     public void startWorkflow(PermissionCallback callback) {
         if (permissionModel.getNamesArray() != null
                 && permissionModel.getNamesArray().length > 0) {
+            Logger.debug(TAG, "Requesting " + Arrays.toString(permissionModel.getNamesArray())
+                    + " for sheet index " + permissionModel.getSheetIndex());
             PermissionHelper.requestPermissions(this, permissionModel, callback);
         } else {
+            Logger.warn(TAG, "No permission names for sheet index " + permissionModel.getSheetIndex()
+                    + ", type " + permissionModel.getType() + ", finishing activity");
             finish();
         }
     }
 
+    /**
+     * Builds the log text for a permission result. Empty arrays mean that the interaction was
+     * interrupted, which is not the same as a denial. Never throws on null or uneven arrays.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            return "no results, request interrupted";
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                summary.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                summary.append("granted");
+            } else {
+                summary.append("denied");
+            }
+        }
+        return summary.toString();
+    }
+
 }
